The gameplay tests repeat the same steps almost verbatim. Opening crossword 2 from the list, tapping a cell and waiting 20 frames for the keyboard, typing, and pressing BACK to hide the keyboard are each copied into several tests. The timer is also fetched by field name again and again. The copies have started to drift: one test checks focus and the keyboard position after the wait, while the others do not. One BACK is followed by 120 frames, another by none. I want these steps shared, so that each test reads as its scenario, and I want every test that uses them to get the same checks.

Most tests in this class start from crossword 2 and then make the same moves. `list()` and `open(2)` open "La stana". `tap(cell(r, c))` followed by `device.frames(20)` selects a line and waits for the keyboard to slide up. `type(...)` fills letters. `device.key(KeyEvent.KEYCODE_BACK)`, usually followed by another 20-frame wait, puts the keyboard away. The opening pair appears in five tests. The tap-and-wait pair appears in six. The BACK-and-wait pair appears in three shapes. The timer is fetched with `field("mTimer")` or `this.<Timer>field("mTimer")` in four tests.

The copying matters because it hides what each test is about, and because the copies are not equal. Only `aTapSelectsTheLineAndTheKeyboardsFillIt` confirms, after its 20-frame wait, that the tapped cell is focused and that the keyboard's `getY()` is 0. The other tests type straight after the wait and trust that the same thing happened. The BACK handling differs too. `theCheckMarksFilledCellsWhoseLetterIsWrong` waits 20 frames. `resetClearsEveryCellAndRestartsTheTimer` waits 120. `leavingSavesTheCrosswordAndPauseStopsTheTimer` asserts that the screen is still a `GameplayScreen` immediately after the key event, before any frame has run. `theHelperFlashesEachLetterAndIsKeptForTheNextCrossword` sends two BACKs with no frames between them.

I want a small set of private helpers next to `type` and `keyboard`, the helpers this class already has. `stana()` calls `list()` and returns `open(2)`, so `Grid grid = stana();` still works where the grid is needed. `timer()` returns `field("mTimer")`. `select(row, column)` taps the cell, waits the 20 frames, and then asserts that the cell is focused and the keyboard sits at y = 0. `fill(row, column, letters)` is `select` followed by `type`. `hideKeyboard()` sends BACK and waits 20 frames, then asserts that the screen is still a `GameplayScreen` and that the keyboard's y equals minus its height.

Putting the assertions inside the helpers is the main point. It stops the checks from existing in only one test. The first test already proves both facts for (3,2): focus on the tapped cell, and keyboard at 0 after 20 frames. The closing-keyboard state after a 20-frame slide is already asserted there for the # key. BACK is documented in the comments as hiding the same keyboard, so it should end in the same place. With the helpers, every selection in every test is verified before letters are typed. Every keyboard dismissal is verified before the test goes on. A failure in, say, the reset test then points at the selection step rather than at a confusing `mCorrectCells` count.

I considered one bigger helper that also leaves the screen, covering BACK, BACK and waiting for the select screen. It would drop the `instanceof GameplayScreen` assertion that the leaving test makes between the two presses. That assertion belongs in the step that hides the keyboard, so I keep the second BACK and the `device.until(SelectScreen.class)` call inline. I also considered folding `type` into `select` with an optional string. A separate `fill` keeps the first test able to select, assert on the selected row, and then type in pieces with deletes between them.

In the first test, the explicit `mIsFocused` and `getY() == 0` assertions after the tap become part of `select(3, 2)`. So no check goes away; it only moves. The row-selection assertions on (3,3), (3,4) and (4,2) stay where they are, and so does the check that the line shows above the keyboard. That test's `#`-key close stays inline, because it exercises an on-screen key rather than BACK and already carries its own assertions.

In the reset test, BACK is followed by 120 frames today. I split that into `hideKeyboard()` plus `device.frames(100)`, so the same 120 frames pass before `mCorrectCells` is read. The slide alone accounts for the first 20. A comment says so, so nobody later "tidies" the 100 down to nothing. The two `this.<Timer>field("mTimer")` reads become `timer()`. They are still read fresh after the reset, which matters if reset were ever to replace the actor.

In the leaving test, the order around the first BACK changes slightly. Today the `instanceof GameplayScreen` assertion runs right after the key event and before the 20 frames. With `hideKeyboard()` it runs after the frames. That makes it stronger, because a screen switch scheduled for the next frame would now be caught. The keyboard position is newly asserted as well. The `Timer timer = field("mTimer")` line after the pause becomes `timer()`. The final comparison after reopening also uses `timer()`. It fetches the new screen's timer, just as `this.<Timer>field("mTimer")` did, while the local `timer` still refers to the old screen's actor for the `saved` value.

The helper test sends BACK twice in a row today, with no frames between. With `hideKeyboard()` the first BACK is followed by 20 frames and the two assertions before the second BACK. The comment already describes the first BACK as hiding the keyboard and the second as leaving. The new shape matches that description and checks it, instead of relying on both key events being handled in one go. The `select(2, 1)` there also confirms focus on (2,1) before "Q" is typed. Without that confirmation, the flash assertions would prove little if the tap had missed.

In the last-letter test, `tap(cell(6, 2))`, the wait, and `type("A")` become `fill(6, 2, "A")`. The following `Timer timer = field("mTimer")` becomes `timer()`. Naming a local `timer` and calling a method `timer()` compiles in Java, since the two live in different namespaces. The drag test only needs `stana()`. Crossword 5 in the tile test and crossword 3 in the leaving test keep their explicit `open` calls. `stana()` is specifically crossword 2, which the class comment documents.

Take the check test with AXA as an example. Today it taps (3,2), waits 20 frames, types AXA, sends BACK and waits 20 frames, and then checks. Nothing confirms that (3,2) held the focus or that the keyboard had gone. After the change the same key events and frame counts occur. In addition, (3,2) must be focused with the keyboard at y = 0 before typing. After BACK, the screen must still be the gameplay screen and the keyboard at y = -height. Only then does the checker tap run and the `mIsChecked` assertions follow.

Take the reset test with ALA as a second example. Today the frames after typing are a single BACK followed by `frames(120)`, and `mCorrectCells` is expected to be 3. After the change, `hideKeyboard()` runs its 20 frames with its two assertions, `frames(100)` follows, and the total is still 120 frames before the count is read. The expected 3, the reset results of a null fill, 0 correct and 1 reset, and the timer going from 0 to at least 1 over 70 frames are all unchanged.

The edge I need to watch is the keyboard position in `hideKeyboard()`. It assumes that BACK slides the keyboard to -height within 20 frames, as the # key does. If BACK hid it another way, the helper would fail loudly, which is the behaviour I want from a shared check. `select` assumes the tapped cell takes the focus. That holds for the starting cells used here, (3,2), (2,1), (6,2) and (3,3), under the row-selection behaviour the first test documents. These helpers only reuse `tap`, `cell`, `field`, `list` and `open` from the base test case, plus `device` and `keyboard()`, all of which the file already calls in the same way. No imports change.

@@ -57,20 +57,55 @@
         return field("mKeyboard");
     }
 
+    /** Opens crossword 2 from the list, the crossword every position in the class comment refers to. */
+    private Grid stana() {
+        list();
+        return open(2);
+    }
+
+    private Timer timer() {
+        return field("mTimer");
+    }
+
+    /**
+     * Taps a cell and lets the keyboard slide up, then checks that the tapped cell holds the focus
+     * and the keyboard is fully shown at y = 0.
+     */
+    private void select(int row, int column) {
+        tap(cell(row, column));
+        device.frames(20);
+        assertTrue(cell(row, column).mIsFocused);
+        assertEquals(0, keyboard().getY(), 0);
+    }
+
+    /** Selects the line through a cell and types the letters from that cell on. */
+    private void fill(int row, int column, String letters) {
+        select(row, column);
+        type(letters);
+    }
+
+    /**
+     * Sends BACK while the keyboard is up and lets it slide away, then checks that the gameplay
+     * screen stays and the keyboard sits just below the screen at y = -height.
+     */
+    private void hideKeyboard() {
+        device.key(KeyEvent.KEYCODE_BACK);
+        device.frames(20);
+        assertTrue(device.screen() instanceof GameplayScreen);
+        assertEquals(-keyboard().getHeight(), keyboard().getY(), 0);
+    }
+
     @Test
     public void aTapSelectsTheLineAndTheKeyboardsFillIt() {
-        list();
-        open(2);
-        Timer timer = field("mTimer");
-
-        // The frames let the keyboard slide up before its position is checked.
-        tap(cell(3, 2));
-        device.frames(20);
-        assertTrue(cell(3, 2).mIsFocused);
+        stana();
+        Timer timer = timer();
+
+        // select lets the keyboard slide up, then checks the focus on (3,2) and the keyboard at
+        // y = 0.
+        select(3, 2);
         assertTrue(cell(3, 3).mIsSelected && cell(3, 4).mIsSelected);
         // The tap selects row 3, not column 2, so (4,2) stays unselected.
         assertFalse(cell(4, 2).mIsSelected);
-        assertEquals(0, keyboard().getY(), 0);
         // The line being typed shows above the keyboard.
         assertTrue(onScreen(cell(3, 2), 0, 0).y < onScreen(keyboard(), 0, keyboard().getHeight()).y);
 
@@ -115,15 +150,13 @@
 
     @Test
     public void theHelperFlashesEachLetterAndIsKeptForTheNextCrossword() {
-        list();
-        open(2);
+        stana();
         Button helper = field("mHelper");
         // Checking the helper button stores the toggle through PrefUtils.
         tap(helper);
         assertTrue(PrefUtils.isHelperActivated());
 
-        tap(cell(2, 1));
-        device.frames(20);
+        select(2, 1);
         // Q makes the incorrect flash show while the correct one stays fully transparent; M then
         // brings up the correct flash.
         type("Q");
@@ -135,7 +168,7 @@
         assertTrue(this.<Actor>field("mCorrect").getColor().a > 0);
 
         // The first BACK hides the keyboard and the second leaves for the select screen.
-        device.key(KeyEvent.KEYCODE_BACK);
+        hideKeyboard();
         device.key(KeyEvent.KEYCODE_BACK);
         device.until(SelectScreen.class);
         open(5);
@@ -146,14 +179,10 @@
 
     @Test
     public void theCheckMarksFilledCellsWhoseLetterIsWrong() {
-        list();
-        open(2);
-        tap(cell(3, 2));
-        device.frames(20);
+        stana();
         // AXA puts a wrong X at (3,3) between two correct letters.
-        type("AXA");
-        device.key(KeyEvent.KEYCODE_BACK);
-        device.frames(20);
+        fill(3, 2, "AXA");
+        hideKeyboard();
 
         // The checker marks filled cells whose letter differs from the answer, and a second tap
         // clears the marks.
@@ -166,13 +195,11 @@
 
     @Test
     public void resetClearsEveryCellAndRestartsTheTimer() {
-        list();
-        Grid grid = open(2);
-        tap(cell(3, 2));
-        device.frames(20);
-        type("ALA");
-        device.key(KeyEvent.KEYCODE_BACK);
-        device.frames(120);
+        Grid grid = stana();
+        fill(3, 2, "ALA");
+        // The keyboard's slide takes the first 20 of the 120 frames waited after BACK.
+        hideKeyboard();
+        device.frames(100);
         assertEquals(3, grid.mCrossword.mCorrectCells);
 
         tap(field("mReset"));
@@ -181,9 +208,9 @@
         assertEquals(1, grid.mCrossword.mResets);
         // Reset sets the timer to 0, and the timer keeps running afterwards, as the frames below
         // show.
-        assertEquals(0, this.<Timer>field("mTimer").getTimerSeconds());
+        assertEquals(0, timer().getTimerSeconds());
         device.frames(70);
-        assertTrue(this.<Timer>field("mTimer").getTimerSeconds() >= 1);
+        assertTrue(timer().getTimerSeconds() >= 1);
     }
 
     @Test
@@ -208,8 +235,7 @@
 
     @Test
     public void dragsAndLongPressZoomKeepTheViewInsideTheGrid() {
-        list();
-        open(2);
+        stana();
         OrthographicCamera camera = (OrthographicCamera) stage("mStage").getCamera();
         float zoom = camera.zoom;
         // 7 columns give a grid 1264 wide; the view stays between its left and right edges.
@@ -244,10 +270,8 @@
         Grid grid = open(2);
         assertEquals(96, grid.mCrossword.getCompletionPercent());
 
-        tap(cell(6, 2));
-        device.frames(20);
-        type("A");
-        Timer timer = field("mTimer");
+        fill(6, 2, "A");
+        Timer timer = timer();
         // Finishing stops the timer, so its value does not change over the next 70 frames.
         long time = timer.getTimerSeconds();
         device.frames(70);
@@ -279,13 +303,11 @@
         // released.
         String meshes = Mesh.getManagedStatus();
         Grid grid = open(3);
-        tap(cell(3, 3));
-        device.frames(20);
-        type("ATX");
+        fill(3, 3, "ATX");
         String letters = letters(grid);
         device.frames(130);
         device.whileFraming(() -> controller.pause());
-        Timer timer = field("mTimer");
+        Timer timer = timer();
         long paused = timer.getTimerSeconds();
         // The pause saves the crossword; the wait polls the provider until the stored time equals
         // the timer's.
@@ -297,10 +319,8 @@
         device.frames(130);
         assertTrue(timer.getTimerSeconds() > paused);
 
-        // BACK first hides the keyboard, then leaves for the same pane.
-        device.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(device.screen() instanceof GameplayScreen);
-        device.frames(20);
+        // BACK first hides the keyboard, keeping the gameplay screen, then leaves for the same pane.
+        hideKeyboard();
         device.key(KeyEvent.KEYCODE_BACK);
         device.until(SelectScreen.class);
         // The gameplay screen's stages and their sprite batches are gone with it.
@@ -312,7 +332,7 @@
         assertEquals(letters, letters(grid));
         // The second open counts a second session.
         assertEquals(2, grid.mCrossword.mSessions);
-        assertEquals(saved, this.<Timer>field("mTimer").getTimerSeconds());
+        assertEquals(saved, timer().getTimerSeconds());
     }
 
     /**
